The closed-video test in the theme download dialog tests can pass even when closing the video wrongly starts a download. It pauses in real time first and only then runs the main looper once. Any download started by the close therefore gets little or no real time before the checks. Its zip check also joins the folder and file name as plain strings, so a missing separator would point it at a path that never exists. The negative test should give a wrongly started download a fair chance to appear, and should look where the theme really lands.

The reward test and the close test are meant to be mirror images. The reward test proves that finishing the video leads to a fetched, unpacked and recorded theme. The close test proves that closing leads to none of that. The close test only has value if it would catch a download that starts by mistake, and today it probably would not.

After `closeForTest()` it calls `Thread.sleep(500)` and then a single `idleFor(Duration.ofMillis(500))` before asserting. The close callback and whatever it starts most likely reach the dialog through the main looper. Under that ordering the looper is frozen during the whole real-time pause, so a mistaken `resumeDownload` would start only when `idleFor` runs. The assertions then follow at once, and the network and unzip threads have had no real time. Even if the callback ran straight away, one `idleFor` gives the download's posted results a single turn. A later step, such as the network result handing over to extraction, would still be left queued. `waitFor` already solves this for the positive case by interleaving 10 ms of looper time with 10 ms of sleep on every pass. The close test simply does not use that pattern.

I move that interleaved step into its own small method and use it from `waitFor` and from a new helper that lets a fixed span of real time pass. `waitFor` keeps its 15 second limit and its "timeout" assertion, so its behaviour does not change. The new helper has no condition to wait for. It just steps until the span is over, which is what a negative test needs. I give the close test a full second instead of the old half second, because a wrongly started download must both fetch and unpack before the folder check would notice it. Reusing `waitFor` with a condition that becomes true after a deadline would also work, but it would bury the intent, and `waitFor` fails with "timeout" exactly when the deadline passes.

The second weakness is the zip path. `StoragePaths.zipDir + "sunset.zip"` relies on `zipDir` ending in a separator. The neighbouring check writes `extractDir + "/sunset"`, which suggests the directory constants probably carry no trailing slash. If `zipDir` were, say, "/base/zips", the check today looks at "/base/zipssunset.zip". That file can never exist, so `assertFalse` holds whatever the code does. With `new File(StoragePaths.zipDir, "sunset.zip")` the same input gives "/base/zips/sunset.zip". If `zipDir` does end in a slash, both forms name the same file, so nothing is lost. I apply the same parent-and-child form to the extracted folder check.

A negative check is only as good as the path it tests. So in the reward test I assert that `new File(StoragePaths.extractDir, "sunset")` is a directory, using exactly the expression the close test expects to be absent. That pins the location of the close test's folder check to where the theme really lands. I leave the zip out of that positive check, because the dialog may well delete the zip after extraction, and asserting it either way would guess at behaviour the test does not own. The existing `theme.json` and `theme3.png` assertions stay as they are.

On edge cases: the settle loop checks the clock before each step, so a span of 1000 ms runs roughly a hundred passes of 10 ms looper time plus 10 ms sleep. The looper clock therefore moves about 1000 ms, and the threads get about a second of wall time. A slow machine gets fewer passes, but every pass still gives both the looper and the background threads their share. Nothing in `setUp` or `tearDown` needs to change. `tearDown` still deletes everything under `baseDir`, so a download that wrongly ran does not leak into the next test.

I update the comments in the close test, since they describe a half-second pause that no longer exists. The comment inside `waitFor` about stepping moves onto the new step method, where it is still true. The Realm check in the close test stays as it is, and now simply runs after a more honest wait.

What these tests should pin down afterwards: a close followed by a second of interleaved time leaves no zip at the joined path, no extracted folder and no Realm record. A reward leaves the folder at that same joined path, along with the files and the single downloaded record already checked.

@@ -137,12 +137,29 @@
         // The wait gives up, by failing the test, after 15 seconds of real time.
         long end = System.currentTimeMillis() + 15000;
         while (!c.getAsBoolean()) {
-            // Each pass moves the looper clock 10 ms and also sleeps 10 ms, so network and unzip
-            // threads get real time while their posted results are run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
             assertTrue("timeout", System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Lets the given span of real time pass with the main looper following it, so work posted
+     * during the span, and work that this work starts, gets both looper turns and real time.
+     */
+    private static void settleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /**
+     * Moves the looper clock 10 ms and also sleeps 10 ms, so network and unzip threads get real
+     * time while their posted results are run.
+     */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     @Test
@@ -152,6 +169,9 @@
         // extraction finish.
         waitFor(() -> !RealmManager.getInstance().findAll(ThemeOnline.class).isEmpty());
 
+        // The folder is joined the same way the closed-video test joins it, so that test's
+        // absence check looks where the theme really lands.
+        assertTrue(new File(StoragePaths.extractDir, "sunset").isDirectory());
         assertTrue(new File(StoragePaths.extractDir + "/sunset/theme.json").isFile());
         assertTrue(new File(StoragePaths.extractDir + "/sunset/Image/theme3.png").isFile());
         List<ThemeOnline> stored = RealmManager.getInstance().findAll(ThemeOnline.class);
@@ -163,14 +183,14 @@
     @Test
     public void closedVideoDownloadsNothing() throws Exception {
         com.google.android.gms.ads.reward.RewardedVideoAd.closeForTest();
-        // A real pause, then half a second of looper time, gives any wrongly started download the
-        // chance to show up before the checks.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The close and anything it posts run on the looper while real time passes, so a wrongly
+        // started download gets a full second to fetch and unpack before the checks.
+        settleFor(1000);
 
-        // Neither the zip, nor the extracted folder, nor a Realm record may exist.
-        assertFalse(new File(StoragePaths.zipDir + "sunset.zip").exists());
-        assertFalse(new File(StoragePaths.extractDir + "/sunset").exists());
+        // Neither the zip, nor the extracted folder, nor a Realm record may exist. The paths are
+        // joined as files, so a missing separator cannot point the checks at the wrong place.
+        assertFalse(new File(StoragePaths.zipDir, "sunset.zip").exists());
+        assertFalse(new File(StoragePaths.extractDir, "sunset").exists());
         assertTrue(RealmManager.getInstance().findAll(ThemeOnline.class).isEmpty());
     }
 }
